Copying a variable from the debug screen's options dialog has two rough edges. The confirmation toast repeats the entire copied value, so a long or multi-line value floods the screen with a huge toast. The copy also goes through the old plain-text clipboard, so nothing tells the user or other apps which variable the text came from. The clipboard should still get the full value, carried under the variable's name wherever the platform allows. The toast should show only a short one-line preview that is visibly marked when it has been cut.

When the user picks a row that is neither the editor row nor the delete row, onClick takes the value from the parallel items list and casts it to String. It hands that value to the deprecated android.text.ClipboardManager through setText. It then builds the toast from R.string.copied_to_clipboard, passing that same full value as the format argument. An existing comment already says the full value is copied even when its label was shortened to 50 characters. So the dialog row is kept short on purpose, but the toast is not.

This causes two problems. First, a variable can hold anything a flow produced: a downloaded page, a JSON body, several lines of log text. With Toast.LENGTH_LONG, all of that fills the screen for several seconds and gives no better confirmation than a short excerpt would. Second, the legacy clipboard only takes bare text. On any platform that has ClipData, the clip could carry a label, and the variable's key is the obvious label. The key is already at hand through entry.getKey(), which the delete confirmation message uses.

I want to keep exactly what reaches the clipboard. The user asked to copy the value, so the clip text stays the complete string from items. Only the toast argument changes. The toast gets a preview that stops at the first newline and at most PREVIEW_LENGTH characters, which I set to 50 to match the label shortening the existing comment describes. When anything was cut, the preview ends with an ellipsis, so the user can tell that the toast is not the whole value. Short single-line values pass through unchanged. For them the toast reads exactly as it does today.

For the clipboard I move the copy into its own method with a version check. From Honeycomb on, it uses android.content.ClipboardManager and sets a primary clip from ClipData.newPlainText, labelled with String.valueOf(entry.getKey()). I use String.valueOf because I only know that getKey's result works as a format argument, not that it is a String. Below Honeycomb it keeps the legacy android.text.ClipboardManager and setText, written with the full class name now that the import points at the content package. The method is marked to suppress deprecation warnings, since the fallback must use the old API. I could simply keep the legacy call everywhere, because the newer manager still extends it. But then the label would be lost, and that is half of what is wanted.

Edge cases for the preview: an empty string stays empty, with no ellipsis, because nothing was cut. A value that begins with a newline gives just the ellipsis, which still says there is more. If the cut falls right after a high surrogate, I step back one character, so an emoji or other supplementary character is not split into a lone surrogate that would show as garbage. A null value returns null, so the format argument behaves as it does now and the toast prints "null" instead of crashing in indexOf.

Three examples. A value "hello" gives the toast argument "hello" today and "hello" afterwards, and the clipboard gets "hello" both times. A value of 200 letters a gives a 200-character toast today. Afterwards the toast shows 50 letters a followed by "…", and the clipboard still holds all 200. A value "line1\nline2" now shows "line1…" in the toast, and both lines still go to the clipboard.

Nothing else in the class changes. The editor row and delete row checks stay exactly as they are. The fields that DebugDeleteConfirmListener reaches through owner (context, entry, adapter) keep their names. The constructor signature DebugActivity calls is untouched. Besides the new import lines, I update the header comment so it says that the copy carries the variable name and that the toast shows a shortened preview.

A test should pin down the preview: unchanged for short single-line input, ending in an ellipsis at 50 characters for long input, cut at the first newline, never ending in a lone high surrogate, and null passing through. On a device test, after a copy the primary clip's description label should equal the variable key, and its text should equal the full value.

@@ -2,15 +2,18 @@
  * Handles a choice in the variable options dialog. The index is read against the parallel label
  * and value lists that showItemOptions built. The "show in text editor" row starts
  * TextEditorActivity with the value. The last row asks for confirmation before deleting. Any other
- * row copies its value to the clipboard and shows a toast.
+ * row copies its full value to the clipboard, labelled with the variable name where the platform
+ * supports clip labels, and shows a toast with a shortened one-line preview of it.
  */
 package ch.talnofen.pgam.androidautomagic;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.ClipboardManager;
+import android.os.Build;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
   final VariableEntry entry;
   final ExecutionContext context;
   final ArrayAdapter adapter;
+
+  // Longest value excerpt shown in the copy toast, matching the shortened dialog labels.
+  private static final int PREVIEW_LENGTH = 50;
 
 
   DebugVariableOptionListener(DebugActivity debugActivity, ArrayList labels, ArrayList values,
@@ -60,10 +66,45 @@
       return;
     }
     // Any other index copies its value.
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // The full value is copied even when its label was shortened to 50 characters.
     String text = (String) items.get(which);
-    clipboard.setText(text);
-    Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard, text), Toast.LENGTH_LONG).show();
+    copyToClipboard(String.valueOf(entry.getKey()), text);
+    // Only a short preview goes into the toast, so long or multi-line values do not flood the screen.
+    Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard, preview(text)), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Puts the value on the clipboard. Newer platforms get a clip labelled with the variable name;
+   * older ones only know the legacy plain text clipboard.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(String label, String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    } else {
+      android.text.ClipboardManager clipboard =
+              (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+    }
+  }
+
+  /**
+   * Shortens a value for the toast: only its first line and at most PREVIEW_LENGTH characters,
+   * followed by an ellipsis when anything was cut off.
+   */
+  private static String preview(String text) {
+    if (text == null) {
+      return null;
+    }
+    int end = text.indexOf('\n');
+    if (end < 0) {
+      end = text.length();
+    }
+    end = Math.min(end, PREVIEW_LENGTH);
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return end < text.length() ? text.substring(0, end) + "\u2026" : text;
   }
 }
